Saving a string to a local file overwrites the target in place, so a save that is cut short by a full disk, an IO error or a killed process destroys the previous content and leaves an empty or half-written file. The next read hands that back as if it were good. A save should take effect completely or leave the existing file as it was, even when several saves run at once, and a reader should never see part of one. The caller should also be told whether the save succeeded. Paths, encoding and printed IO errors stay as they are.

saveStringDataToLocal opens a FileOutputStream directly on filePath + fileName and writes the bytes into it. Opening the stream in that way cuts an existing file to zero length before the first new byte arrives. From that moment until the write ends, the old content is gone and the new content is not there yet. Anything that stops the method in between makes the loss permanent.

The error handling does not help. An IOException from the write is printed and the method returns normally, with a void result. The caller cannot tell a good save from one that has just emptied the file. An empty argument also makes the method return silently, so there are three different outcomes that all look the same from outside.

This matters because the damage survives. The emoji manager saves the text of a JSON object this way and reads it back through getLocalFile from the same path. By its own description getLocalFile gives null only when the file is missing or the read fails, and otherwise the whole content. A truncated file is neither missing nor unreadable, so a broken piece of JSON comes back looking like a valid result.

Take "/data/x/" and "a.txt", where the file holds {"v":1} and the new string is {"v":2,"n":3}. If the process dies just after the present code opens the stream, a.txt has length zero and getLocalFile returns an empty string. If the disk fills after five bytes, a.txt holds {"v": and that is what the reader gets. In both cases the seven characters that were fine a moment ago are lost.

The cure is to never open the target for writing. I write the new content to a temporary file beside it, "/data/x/a.txt.tmp" in the example, and rename that over the target once it is complete. On the platform's file systems a rename within one directory replaces the old entry in a single step, so a reader opens either the old file or the new one. With the same two accidents, a.txt still holds {"v":1}. When nothing goes wrong it holds {"v":2,"n":3}, as it does today.

The other approach I consider is to move the old file aside as a backup, write the target in place and drop the backup at the end. That needs the reader to know about backups and restore them, and it needs a lock between reader and writer, because the target is still half-written for a while. Writing aside and renaming keeps all the work in the save, and getLocalFile only needs a sentence in its comment. I also leave java.nio.file alone: on older platform versions it is probably not available, and File.renameTo is enough here.

Order matters before the rename. The bytes have to reach the storage first, otherwise a power loss shortly afterwards could leave the new name pointing at content that was never stored. So I call sync on the file descriptor after the write, and only then mark the content as written. An exception from close clears that mark again, since a file whose close failed is not something I want to put in place of a good one. The price is that a save waits for the device, so a caller on the main thread pays a little more than now; whether any does still has to be checked.

The temporary name is fixed, not random. If a process is killed halfway, the leftover is at most one file per target, and the next save of that target opens it, cuts it and reuses it. Random names would pile up after repeated kills and would need a cleanup of their own. The drawback of a fixed name is that two threads saving the same target would write into the same temporary file, so the method becomes synchronized. That makes saves of unrelated files wait for each other too, which I accept for small strings. It does not cover two processes saving the same path, and I assume that probably does not happen.

When the save fails after the temporary file has been opened, that file is deleted, so a full disk does not also keep a useless partial copy. If the open itself fails, fos is still null and I do not touch the path at all, because whatever stands there was not created by this call. The result of the delete is ignored on purpose: a file that stays behind is harmless and gets overwritten later.

renameTo reports failure only through its boolean. Today every IO error in this method ends up as a printed stack trace, and a silent false would be a step back, so the small helper that does the rename prints an IOException naming both paths. This case is real: if a directory already stands at a.txt, the present code fails on opening it, while the new code writes the temporary file successfully and only fails at the rename. The outcome is the same, a printed error and an untouched directory, now with false returned.

The method returns a boolean instead of nothing. True means the target holds the new content; false covers an empty argument as well as any failure, and in all of those the target is as it was. The emoji manager calls the method as a plain statement, so it compiles and behaves as before without looking at the result. I keep the name and the parameters, and I do not throw, because callers are used to a method that swallows IO errors.

Some things deliberately stay put. The directory and name are still joined without a separator, so the stored path does not move, and I carry the remark about that to where the path is now built. getBytes still uses the default charset, so files already on devices read the same. mkdirs remains unchecked; if it fails, opening the temporary file throws, which leads to the printed error and false. The variable that held the directory was called targetFile, which would now be misleading, so it becomes targetDir and targetFile means the file itself.

There are a few narrow costs. During a save both copies exist, so the disk needs room for the old and the new content together. The replaced file is a new one, so special permissions set on the old one are not carried over, and a link at the target is replaced instead of written through. The directory must be writable even when the target already exists. For small files in an application's own directory none of this should matter, but code that lists that directory could briefly meet a name ending in .tmp, which is worth checking.

A test should pin down that saving over {"v":1} gives the new text, returns true and leaves no a.txt.tmp. A second should place a longer stale a.txt.tmp first and check that none of its bytes show up in the result. For failure, putting a directory at a.txt.tmp makes the open fail: the save must return false, a.txt must still read {"v":1}, and the directory must still be there. A directory at a.txt checks the failed rename, including that the temporary file is cleaned up. Empty arguments should return false and create nothing.

@@ -1,6 +1,7 @@
 /*
  * Deletes file trees, and reads or writes whole files as strings using the platform's default
- * charset. IO errors are printed, not thrown.
+ * charset. IO errors are printed, not thrown. A save replaces the old file only after the new
+ * content is completely written, so a save that fails or is cut short leaves the old file intact.
  */
 package com.renvania.media.im.util;
 
@@ -14,6 +15,12 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+  /**
+   * Added to the target's file name while a save is being written. The temporary file stands next to
+   * the target, because a rename can only replace a file in one step within the same file system.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /**
    * 删除文件
@@ -53,7 +60,8 @@
 
   /**
    * Returns null when the file is missing or reading fails; otherwise it returns the whole content
-   * decoded with the default charset.
+   * decoded with the default charset. When saveStringDataToLocal is saving the same file meanwhile,
+   * the content is that from before or after the save, never a part of it.
    */
   public static String getLocalFile(String filePath) {
     File file = new File(filePath);
@@ -98,26 +106,43 @@
   /**
    * 将String内容存到本地文件
    *
+   * The content goes to a temporary file first, which then takes the place of the target. Until that
+   * moment the target keeps its old content. Saves run one at a time, because two saves of the same
+   * target would share the temporary file.
+   *
    * @param stringData 要存储的数据
    * @param filePath 要存储到本地的路径  不包含文件名
    * @param fileName 要存储到本地的文件名
+   * @return true when the target holds the new content; false when an argument is empty or the save
+   *     fails, and the target is then as it was before
    */
-  public static void saveStringDataToLocal(String stringData, String filePath, String fileName) {
+  public static synchronized boolean saveStringDataToLocal(String stringData, String filePath,
+      String fileName) {
     if (TextUtils.isEmpty(stringData) || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
-      return;
+      return false;
     }
-    File targetFile = new File(filePath);
-    if (!targetFile.exists()) {
-      // The result of mkdirs is not checked; if the directory can't be made, the open below throws
-      // and the error is only printed.
-      targetFile.mkdirs();
+    // The directory and name are joined without a separator, so filePath must end with one, e.g.
+    // "/data/x/" plus "a.txt".
+    File targetFile = new File(filePath + fileName);
+    File tempFile = new File(filePath + fileName + TEMP_SUFFIX);
+    boolean written = false;
+
+    File targetDir = new File(filePath);
+    if (!targetDir.exists()) {
+      // The result of mkdirs is not checked; if the directory can't be made, the open below throws,
+      // the error is printed and the save returns false.
+      targetDir.mkdirs();
     }
     FileOutputStream fos = null;
     try {
-      // The directory and name are joined without a separator, so filePath must end with one, e.g.
-      // "/data/x/" plus "a.txt".
-      fos = new FileOutputStream(filePath + fileName);
+      // Opening cuts a file to zero length, so only the temporary file is opened here. One left
+      // behind by a killed process is simply overwritten.
+      fos = new FileOutputStream(tempFile);
       fos.write(stringData.getBytes());
+      // The bytes must be on the storage before the rename, or a power loss could leave the target
+      // without its content.
+      fos.getFD().sync();
+      written = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -125,9 +150,34 @@
         try {
           fos.close();
         } catch (IOException e) {
+          // Content whose close failed is not trusted to replace the target.
+          written = false;
           e.printStackTrace();
         }
       }
     }
+
+    if (written && moveIntoPlace(tempFile, targetFile)) {
+      return true;
+    }
+    if (fos != null) {
+      // Only a file that this save opened is cleaned up. The result is ignored, since a file that
+      // stays behind is overwritten by the next save.
+      tempFile.delete();
+    }
+    return false;
+  }
+
+  /**
+   * Renames the finished temporary file to the target, replacing an existing file. Returns false and
+   * leaves both as they are when the rename fails.
+   */
+  private static boolean moveIntoPlace(File tempFile, File targetFile) {
+    if (tempFile.renameTo(targetFile)) {
+      return true;
+    }
+    // renameTo does not throw, so the failure is printed here like the other IO errors.
+    new IOException("Can't rename " + tempFile + " to " + targetFile).printStackTrace();
+    return false;
   }
 }
